Rental location entries hold their AMap coordinates as text, and the only thing the entity can do with them is `getPosition`. That call throws on empty, missing or garbled coordinates. Code that wants to order the list by distance from the user, or pick the closest location, has to parse the strings again and guard every call.

The entity should be able to say whether its coordinates are usable without throwing. It should give its distance in meters to a map point or to another location. It should also sort a list of locations by distance from a point and find the nearest usable one.

Today the entity stores `Latitude_AMap` and `Longitude_AMap` as strings and only turns them into numbers inside `getPosition`. That method calls `Double.parseDouble` on each and builds a new `LatLng`. The existing comments spell out the consequence. A null string throws `NullPointerException`, and text like "" or "abc" throws `NumberFormatException`. The field comment on `Longitude_AMap` already admits that a bad value is stored without complaint and fails later.

There is no way to ask in advance whether that failure will happen. Nothing in the class relates one location to a place on the map, either. A map screen listing rental locations naturally wants "nearest first" ordering or a "closest location" shortcut. At present each caller would reimplement both, and elsewhere in the program the map view already parses the two coordinate strings by hand to place a marker.

The gap belongs in this class because the coordinates live here and `getPosition` is already the place that interprets them. Putting validity and distance next to it keeps one interpretation of the strings. Otherwise every screen grows its own slightly different parser.

I want four capabilities. The first is a non-throwing validity check. The second is distance in meters to a `LatLng`, plus a convenience overload taking another location. The third is a comparator that orders locations by distance from an origin. The fourth is a helper that returns the nearest usable location in a list.

The validity check parses each string through a private helper that returns null for a null string or a `NumberFormatException`, so it reports false instead of throwing. It then requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. `Double.parseDouble` accepts "NaN" and "Infinity", but both fail the range test, because comparisons with NaN are false and infinity is outside the bounds. I am deliberately not changing `getPosition` to return null or clamp values. It implements `ClusterItem`, and the cluster code probably relies on it always returning a position, so its results and exceptions stay as they are. The check is therefore stricter than `getPosition`: a latitude of "95" still gives a `LatLng` there but is reported as invalid by the new check. I document that difference rather than hide it.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in a private static constant. Being static, it is not part of any instance's serialized state, and the instance fields stay exactly as they are.

An alternative would be to project into some planar approximation or to lean on a map-library utility. The haversine version needs only `Math`, is accurate enough for city-scale distances, and keeps the dependency surface to the `LatLng` type the file already uses. The own position comes from `getPosition`, so `distanceTo` throws in exactly the cases `getPosition` throws. That keeps one rule for unparsable data: check first if the data is untrusted. The target's `latitude` and `longitude` fields are read directly, and a null target throws `NullPointerException`, which I state in the comment.

One numeric trap needs handling. The intermediate value `a` in haversine is mathematically between 0 and 1, but rounding can push it a hair outside. Then `Math.sqrt(1 - a)` or `Math.sqrt(a)` becomes NaN and poisons the result. Clamping `a` into [0, 1] before `atan2` avoids that, and it only matters for nearly identical or nearly antipodal points.

The comparator is written as an anonymous class rather than a lambda, matching the plain Java style of the file. It puts every location without a valid position after all valid ones and treats two invalid ones as equal. With a stable sort like `Collections.sort`, invalid entries therefore keep their original relative order at the end. Valid ones compare by `Double.compare` of their distances. Distances are recomputed on each comparison. That costs some repeated trigonometry, but lists of rental locations are small and I do not want to introduce caching state into an entity.

The nearest-location helper returns null when the list is null, empty, or contains no valid entry. It skips null elements and entries that fail the validity check. On equal distances it keeps the earlier entry, because it only replaces the current best on a strictly smaller distance. If the origin is null and at least one entry is valid, it throws `NullPointerException` via `distanceTo`, consistent with the rest.

Here are two examples. Take an entity with "31.23" and "121.47" and an origin of `LatLng(31.24, 121.47)`. Today the only thing available is `getPosition`, which yields `LatLng(31.23, 121.47)`. With the new code the validity check returns true, and the distance is 0.01 degrees of latitude. That is 6371008.8 times 0.01·π/180, roughly 1112 meters. Now take an entity whose latitude is "" and longitude is "121.47". Today `getPosition` throws `NumberFormatException` and there is no safe way to test first. With the new code the validity check returns false, the comparator places it last, and the nearest-location helper simply skips it. `getPosition` on it still throws as before.

Besides the new methods, several comments become stale and need mending. The file header describes what the class offers and should mention the new capabilities. The `Longitude_AMap` comment says the strings are parsed "only when getPosition runs", which stops being true. The comment in `setLatitude_AMap` names only `getPosition` as reading the new value. The `getPosition` comment should point at the non-throwing check. I also add a matching note to `setLongitude_AMap`. Two imports are needed, `java.util.Comparator` and `java.util.List`.

Nothing a caller sees today changes, except that the class declares no serialVersionUID, so the default one Java computes changes with the new public methods. Every existing getter and setter keeps its signature and behaviour, `getPosition` and `getRentalLocationListEntity` are untouched in logic, and the serialized instance fields are the same. The marker and presenter code that reads `getEVCNumber`, `getIsActivity`, `getIsCharge` and `getRLID` keeps getting the same values.

A test should pin down several things. The validity check should return false for null, "", "abc", "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5, and true at the exact bounds. The distance between identical points should be exactly 0, not NaN, which covers the clamp. The 0.01-degree example should come out near 1112 meters. Sorting a mixed list should put invalid entries last in their original order. The nearest-location helper should return null for null or empty input and for an all-invalid list, and should prefer the earlier of two equidistant entries.

@@ -2,7 +2,9 @@
  * Models one rental location in a list. By implementing ClusterItem, it supplies a position and
  * the entity itself to whatever consumes that interface. Most properties are strings with plain
  * getters and setters. getPosition turns the two AMap coordinate strings into a LatLng on each
- * call, and getRentalLocationListEntity returns the object itself. Because it implements
+ * call, and getRentalLocationListEntity returns the object itself. hasValidPosition checks the
+ * coordinates without throwing, distanceTo measures great-circle distance in meters, and
+ * byDistanceFrom and findNearest order or pick locations relative to a map point. Because it implements
  * Serializable and its fields are Strings plus one int, instances can be written with Java
  * serialization.
  */
@@ -12,12 +14,18 @@
 import com.cydania.cydania.utils.win_map.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 网点列表实体类
  */
 
 public class RentalLocationListEntity implements ClusterItem,Serializable{
+    // Mean earth radius in meters, used by distanceTo. Static, so it is not part of the
+    // serialized state of an instance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     //描述信息
     private String AddressDescription;
     //区县编码
@@ -29,8 +37,9 @@
     //AMap坐标
     private String Latitude_AMap;
     /**
-     * Both AMap coordinates are kept as text and parsed only when getPosition runs. A bad value is
-     * therefore stored without complaint and fails later.
+     * Both AMap coordinates are kept as text and parsed only when getPosition, hasValidPosition or
+     * distanceTo runs. A bad value is therefore stored without complaint; getPosition and
+     * distanceTo fail on it later, while hasValidPosition reports it as false.
      */
     private String Longitude_AMap;
     //网点开启状态
@@ -107,8 +116,8 @@
     }
 
     public void setLatitude_AMap(String latitude_AMap) {
-        // Setting a latitude does not rebuild any position; the next getPosition call reads the
-        // new value.
+        // Setting a latitude does not rebuild any position; the next getPosition,
+        // hasValidPosition or distanceTo call reads the new value.
         Latitude_AMap = latitude_AMap;
     }
 
@@ -117,6 +126,8 @@
     }
 
     public void setLongitude_AMap(String longitude_AMap) {
+        // Like the latitude, the value is read again on the next getPosition, hasValidPosition or
+        // distanceTo call.
         Longitude_AMap = longitude_AMap;
     }
 
@@ -206,7 +217,8 @@
         // "31.23" and "121.47" give LatLng(31.23, 121.47). A null string throws
         // NullPointerException, and text such as "" or "abc" throws NumberFormatException. The
         // parser trims surrounding whitespace. A new LatLng is built on every call; nothing is
-        // cached.
+        // cached. hasValidPosition tells beforehand, without throwing, whether both strings parse
+        // and lie within the latitude and longitude ranges.
         return new LatLng(Double.parseDouble(getLatitude_AMap()),
                 Double.parseDouble(getLongitude_AMap()));
     }
@@ -218,6 +230,38 @@
         return this;
     }
 
+    /**
+     * Tells whether both AMap coordinates are usable: each must parse as a number, latitude must
+     * lie between -90 and 90 and longitude between -180 and 180, bounds included. Text that
+     * getPosition would reject, such as null, "" or "abc", gives false here instead of an
+     * exception, and so do "NaN" and "Infinity". This check is stricter than getPosition, which
+     * still builds a LatLng from out-of-range numbers.
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinatePair(parseCoordinate(getLatitude_AMap()),
+                parseCoordinate(getLongitude_AMap()));
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula on a spherical earth. The own position comes from getPosition, so the same
+     * exceptions apply for unparsable coordinates; call hasValidPosition first when the data is
+     * not trusted. A null target throws NullPointerException.
+     */
+    public double distanceTo(LatLng target) {
+        LatLng position = getPosition();
+        return haversineMeters(position.latitude, position.longitude,
+                target.latitude, target.longitude);
+    }
+
+    /**
+     * Distance in meters between this location and another one. Both must have parsable
+     * coordinates, as for distanceTo(LatLng).
+     */
+    public double distanceTo(RentalLocationListEntity other) {
+        return distanceTo(other.getPosition());
+    }
+
     public String getIsCharge() {
         return isCharge;
     }
@@ -261,4 +305,83 @@
     public void setLongrentState(String longrentState) {
         this.longrentState = longrentState;
     }
+
+    /**
+     * Orders locations by their distance from origin, nearest first. Locations without a valid
+     * position, as decided by hasValidPosition, sort after all others and compare as equal to
+     * each other, so a stable sort keeps their relative order. Distances are computed on each
+     * comparison.
+     */
+    public static Comparator<RentalLocationListEntity> byDistanceFrom(final LatLng origin) {
+        return new Comparator<RentalLocationListEntity>() {
+            @Override
+            public int compare(RentalLocationListEntity first, RentalLocationListEntity second) {
+                boolean firstValid = first.hasValidPosition();
+                boolean secondValid = second.hasValidPosition();
+                if (!firstValid || !secondValid) {
+                    if (firstValid == secondValid) {
+                        return 0;
+                    }
+                    return firstValid ? -1 : 1;
+                }
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the location nearest to origin among those with a valid position, or null when the
+     * list is null, empty or holds no such location. Null entries are skipped. On equal distances
+     * the earlier entry wins.
+     */
+    public static RentalLocationListEntity findNearest(List<RentalLocationListEntity> locations,
+                                                       LatLng origin) {
+        if (locations == null) {
+            return null;
+        }
+        RentalLocationListEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RentalLocationListEntity location : locations) {
+            if (location == null || !location.hasValidPosition()) {
+                continue;
+            }
+            double distance = location.distanceTo(origin);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinatePair(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push a a hair outside [0, 1], which would turn the square roots into NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
